Returning to the holiday list always throws the user back to the first row. This happens after opening an entry and coming back, after the app returns from the background, and after a rotation. On a long list this means scrolling down again every time, which gets tiresome when going through holidays one by one.

The list should reopen where the user left it, down to the partly visible top row, both on a plain resume and after the screen is recreated. The very first visit should still start at the top. If the reloaded list turns out shorter than before, the list should land on its last row rather than fail.

Everything that fills the list happens in onResume. It resets `entries`, reloads them through `HolidayListLoader`, and may insert the ad marker at index 2. Then it calls `this.listView.setAdapter(new HolidayAdapter(...))` followed by `setOnItemClickListener`. A ListView that gets a new adapter starts again at its first row. Nothing in the fragment remembers how far the user had scrolled, so every resume shows the top of the list.

I don't want to change the habit of rebuilding the adapter on each resume. The entries are reloaded on purpose, and `HolidayItemClickListener` reads `entries` by row position, so the adapter and the field have to stay the same list. Keeping the old adapter and swapping its data would break that link. The smaller fix is to remember the scroll state when the screen is left and put it back after the new adapter is set.

The state I need is the first visible position plus the pixel offset of that row from the list's top edge. The position alone would snap a half-visible row to the top, which feels like a jump. I take the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If the list has no children, the offset falls back to 0.

onPause is the place to capture this. It always runs before the fragment leaves the foreground, and it runs before onSaveInstanceState, while the ListView still holds its rows. I add a private helper that does the capture and call it right after `super.onPause()`. The existing line that clears `appConfig.activity` stays as it is. The helper does nothing when `listView` is null or empty, so an empty list does not overwrite a good earlier value with a meaningless one.

For recreation, the fragment needs to survive a rotation. I override onSaveInstanceState to write the two remembered numbers into the Bundle under two private key constants, and I read them back in onCreate when `savedInstanceState` is not null. I deliberately don't query the ListView inside onSaveInstanceState. If the fragment is on the back stack, its view may already be torn down, and the `listView` field would then point at a stale list with no children. The values from the last onPause are the right ones anyway. These Bundle keys live only in the system's saved instance state. They don't touch the "PREFERENCE" or "PREFERENCES" files, so no stored setting changes.

Restoring goes right after the adapter and click listener are set in onResume. A negative saved position means nothing was captured, so the first visit after install keeps today's behaviour and starts at the top. When a position exists and `getCount()` is above zero, I clamp it with `Math.min(savedScrollPosition, getCount() - 1)` and call `setSelectionFromTop(position, savedScrollOffset)`. I also extend the comment above the adapter line so it no longer reads as if nothing else happens after the adapter is replaced.

Here are two examples. Suppose the user has scrolled so row 14 is first, with its top 20 pixels above the list, then taps an entry and comes back. Today onResume sets a new adapter and row 0 is on top. With the change, onPause records 14 and -20, and onResume calls `setSelectionFromTop(14, -20)`, so the same row sits in the same place. In the second case, the saved position is 30 but the reloaded entries give a count of 10. The clamp picks row 9 and the list lands at its end.

One edge is the ad marker. It is inserted at index 2 only when `AppConfig.adsEnabled && !this.inAppPurchased`. If that condition flips between pause and resume, for example after a purchase, every row from index 2 on shifts by one and the restored view can be off by a single row. That is harmless, and the clamp keeps it in bounds, so I won't add bookkeeping for it. Another edge is the help button. It is handed the list view so it can scroll to the top before showing the overlay. That happens on a tap after the restore and still wins, which is what the user asked for by tapping it.

Nothing outside the fragment changes. `MainActivity` still just constructs the fragment. `HolidayItemClickListener`, `HolidayOpenUrlClickListener` and `HelpOverlayClickListener` keep the same constructors and fields, and `showHelpOverlay` stays package-visible and unchanged. The new fields and methods are private, apart from the framework override, so nothing another class depends on is renamed or removed. The order of the work in onResume, including the help-flag commit and the CalendarData calls, stays as it is. The restore is the last step.

A test should pin down a few things. A first resume with no captured state leaves `getFirstVisiblePosition()` at 0. After scrolling to a row, pausing and resuming, the same first visible position comes back. A Bundle produced by onSaveInstanceState and fed to a new fragment's onCreate restores that position after its first resume. A saved position larger than the reloaded count lands on the last row without an exception. An instrumented test with a fake loader returning a fixed number of entries would cover all four.

@@ -70,6 +70,15 @@
     Boolean showHelpFlag = true;
     private Typeface typeface;
     ImageButton helpButton;
+    /**
+     * Scroll state of the list, captured in onPause or read back from saved state in onCreate, and
+     * applied again after onResume replaces the adapter. A negative position means nothing was
+     * captured yet, so the list starts at the top.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "holiday_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "holiday_list_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
         // Stored here because showHelpOverlay builds its Dialog from this context, and onCreate
         // runs before any resume can call it.
         context = getActivity();
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -215,18 +228,49 @@
         }
 
         // A new adapter is set on each resume, over the same entries list that the click listener
-        // reads.
+        // reads. Setting it puts the list back at the top, so the scroll state captured when the
+        // screen was last left is applied afterwards.
         this.listView.setAdapter(new HolidayAdapter(this.getActivity(), entries));
         this.listView.setOnItemClickListener(new HolidayItemClickListener(this));
+
+        // The saved row is clamped to the reloaded entries, which may be shorter than before.
+        if (this.savedScrollPosition >= 0 && this.listView.getCount() > 0) {
+            int position = Math.min(this.savedScrollPosition, this.listView.getCount() - 1);
+            this.listView.setSelectionFromTop(position, this.savedScrollOffset);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        captureScrollPosition();
         
         // Drops the activity reference handed to the shared InterstitialAdManager in onResume.
         InterstitialAdManager appConfig = AppConfig.instance;
         appConfig.activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the scroll state; the list itself is not queried here
+        // because its view may be gone when the fragment sits on the back stack.
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its distance from the top of the list, so onResume can
+     * put the list back where the user left it. An empty list keeps the earlier values.
+     */
+    private void captureScrollPosition() {
+        if (this.listView == null || this.listView.getCount() == 0) {
+            return;
+        }
+        this.savedScrollPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
     }
 
     @Override
